The "Correct" answers page decides only once, when its view is created, whether to show the list of right answers or the "No Question found" message. If the activity fills in or replaces its right-answer list afterwards, the page keeps showing the old state. An empty page can stay stuck on the message, or a stale list can stay on screen after the answers are cleared. The page should reflect the current answers whenever it comes back on screen. The activity should also be able to ask for an update while the page is showing. An unchanged list should keep its scroll position.

Today onCreateView inflates the layout, hides tvNoQuestionsAnswers and calls setData exactly once. setData checks SchoolAnswerDetailActivity.rightAns. If it is non-null and non-empty, it builds a new SchoolAnsDetailAdapter, a single-span GridLayoutManager and attaches both to recycler_last_seen. Otherwise it makes the message visible with the text "No Question found". Nothing calls setData again until the view is recreated. The file's header comment states the same: the choice is made once per view creation.

That is a gap because rightAns is a static field on the activity. The activity probably fills it when it loads the report. We know the activity registers this fragment as the "Correct" tab via addFragment, so the fragment can easily be created before the data is ready, or stay alive while the data changes. There are two concrete failures. First, suppose rightAns is empty when the view is built and later holds five entries. Today the message stays visible and the list stays blank. Second, suppose it held five entries and then becomes null. Today the old list stays, and because setData never touches the recycler's visibility, even a later re-run would leave the old rows showing underneath the message.

So I want setData to be safe to call repeatedly and to own both visibilities. In the non-empty branch it should make recycler_last_seen visible and tvNoQuestionsAnswers GONE. In the empty branch it should hide the recycler and show the message. With that, the upfront hide in onCreateView and its comment become redundant and misleading, so I drop them and let setData decide both.

Calling setData more often raises the cost of rebuilding the adapter every time. A rebuild resets the scroll position, which is annoying if the user flips tabs and back. I considered keying the rebuild on the adapter's getItemCount versus rightAns.size(). But if the activity mutates the same list in place, the adapter probably reads that list directly. The counts would then always match and the rows would go stale. I instead remember which list object was last handed to the adapter in a private field, shownAnswers, typed as Object so I do not depend on the declared type of rightAns.

The adapter is rebuilt when there is no adapter yet, when the current recycler does not have it attached (a recreated view with the fragment instance kept), or when rightAns is a different object. Otherwise I call notifyDataSetChanged. That rebinds rows for in-place changes and keeps the scroll position. The layout manager and the nested-scrolling setting stay inside the rebuild branch. The rebuild branch always runs for a fresh recycler, so each new view still gets them.

Two entry points trigger the re-check. The first is onResume, so returning to the tab shows current data. On first display this means setData runs twice, once from onCreateView and once from onResume. If the list is non-empty and has not been replaced in between, the second run only calls notifyDataSetChanged and sets the two visibilities again, which is cheap. The second entry point is a public refreshAnswers method the activity can call while the tab is already visible. It returns early when getView() is null. Otherwise it would touch recycler_last_seen from a destroyed view, or run before any view exists.

Walking the examples under the new lines: rightAns starts empty, so the recycler is GONE and the message says "No Question found". The activity then assigns a five-entry list and calls refreshAnswers, or the user returns to the tab. shownAnswers differs from rightAns, a new adapter is built and attached, the recycler becomes visible and the message is hidden. If rightAns later becomes null, the next refresh hides the recycler and shows the message. The first-view behaviour for a non-empty list is unchanged except for an explicit VISIBLE on the recycler. Null and size 0 still both lead to the message, so the adapter is still never built on an empty list.

A test should pin down four things. The empty-to-filled transition shows the list and hides the message. The filled-to-null transition does the reverse. refreshAnswers before the view exists does nothing and does not crash. A refresh with the same list object keeps the same adapter instance instead of replacing it. The header comment also has to change, since it currently promises a single decision per view creation.

@@ -1,9 +1,10 @@
 /*
  * Lists the correct answers held in SchoolAnswerDetailActivity.rightAns through
  * SchoolAnsDetailAdapter in a single-column list, or shows "No Question found" when that list is
- * null or empty. onCreateView inflates the shared layout, hides the message and then calls
- * setData. setData makes the choice between the list and the message once each time the view is
- * created.
+ * null or empty. onCreateView inflates the shared layout and then calls setData. setData makes
+ * the choice between the list and the message and sets the visibility of both; it runs again on
+ * every onResume and whenever refreshAnswers is called, so answers that arrive or change later
+ * are picked up.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.fragment;
 
@@ -34,6 +35,9 @@
     SchoolAnsDetailAdapter schoolAnsDetailAdapter;
     public static List<All> jawabdanBeanListRight = new ArrayList<>();
     public static ArrayList<String> position_list = new ArrayList<String>();
+    // The list object last handed to schoolAnsDetailAdapter, used to tell a replaced list from
+    // one that was only changed in place.
+    private Object shownAnswers;
 
 
     @Nullable
@@ -42,11 +46,29 @@
         View view = inflater.inflate(R.layout.fragment_critical_recommended_optional, container,false);
         recycler_last_seen=view.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers=view.findViewById(R.id.tvNoQuestionsAnswers);
-        // The message is hidden first so that only the empty branch of setData can make it
-        // visible.
-        tvNoQuestionsAnswers.setVisibility(View.GONE);
         setData();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answers may have been filled in or replaced while this page was off screen, so the
+        // choice between the list and the message is made again each time it is shown.
+        setData();
+    }
+
+
+    /**
+     * Re-reads SchoolAnswerDetailActivity.rightAns and switches between the list and the
+     * message to match it. Does nothing while the fragment has no view.
+     */
+    public void refreshAnswers() {
+        if (getView() == null) {
+            return;
+        }
+        setData();
     }
 
 
@@ -54,7 +76,13 @@
        // Both null and size 0 lead to the message branch, so the adapter is never built on an
        // empty list.
        if (SchoolAnswerDetailActivity.rightAns != null && SchoolAnswerDetailActivity.rightAns.size() > 0) {
+            // The adapter is rebuilt only for a new view or a replaced list; a list changed in
+            // place is rebound so the current scroll position is kept.
+            if (schoolAnsDetailAdapter == null
+                    || recycler_last_seen.getAdapter() != schoolAnsDetailAdapter
+                    || shownAnswers != SchoolAnswerDetailActivity.rightAns) {
              schoolAnsDetailAdapter = new SchoolAnsDetailAdapter(getActivity(), SchoolAnswerDetailActivity.rightAns);
+             shownAnswers = SchoolAnswerDetailActivity.rightAns;
             // A span count of 1 makes the grid behave as a vertical list with one row per answer.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             recycler_last_seen.setLayoutManager(gridLayoutManager);
@@ -62,7 +90,13 @@
             // With nested scrolling turned off, the list does not dispatch nested scroll events to
             // an enclosing scrolling parent.
             recycler_last_seen.setNestedScrollingEnabled(false);
+            } else {
+                schoolAnsDetailAdapter.notifyDataSetChanged();
+            }
+            recycler_last_seen.setVisibility(View.VISIBLE);
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
         } else {
+            recycler_last_seen.setVisibility(View.GONE);
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
             tvNoQuestionsAnswers.setText("No Question found");
         }
